When someone submits a report and one of several attachments fails to upload, the report goes out without that file and nobody is told. Pressing submit again after a refused report also uploads every attachment from the start.

If only some attachments fail, show their names and let the user try those again, send the report without them, or go back to the form. Attachments already uploaded from this screen should not be uploaded again. Keep today's behaviour when every attachment fails, and when the user has already left the screen.

The upload chain lives in showThreeStringResult. Each result either adds an entry to fileInfos or, when the url is empty, adds nothing, and in both cases the next file is started until uploadIndex reaches the last position. At that point a report is built from whatever fileInfos holds. Only when fileInfos is empty does the user see a failure, through the toast and the dismissed loading dialog.

So a partial failure is invisible. Take three files, a.jpg, b.pdf and c.png, where b.pdf fails. Under the present lines, index 0 adds a.jpg, index 1 adds nothing and moves on, index 2 adds c.png, and the report is submitted with two entries. If c.png fails instead, the last branch sees that fileInfos has a size above zero and submits a.jpg and b.pdf. Neither path says that a file is missing. For a report whose attachments are presumably its evidence, that is the wrong thing to keep quiet about.

The second weakness is in onReportClicked. It sets uploadIndex to 0 and clears fileInfos before uploading files.get(0), so each press throws away every url obtained so far. If all three files upload and the server then refuses the report, the next press sends all three again. That is slow on a phone, and it gives a file that already succeeded a fresh chance to fail.

Both problems have one root: the results are a bare list that does not say which picked file each entry belongs to. Once the results are stored against the file, I can work out which ones are missing, upload only those, and name them to the user. I therefore replace the fileInfos field with a map, uploadedInfos, from File to its uploaded entry.

The map has to compare keys by identity. File equality goes by path, and nothing at the point of removal or upload suggests that a path can be picked only once. With an ordinary hash map, two rows with the same path would share one result, and removing one row would also discard the other's. IdentityHashMap treats each picked row as its own item, so two such rows still mean two uploads and two entries, as they do now. The map has no useful order of its own, which does not matter, because the report's list is built by walking files.

A pass then needs its own list of work. startUploadPass fills pendingFiles with the files that have no entry yet, and uploadIndex points into that list. Continuing to index files directly and skipping finished ones would also work, but the skip would be needed both at the start and after each result, and the test for the last file would become awkward. With pendingFiles, the advance stays as simple as today: compare with size minus one, increment, upload.

A pass can find nothing to do, which happens when everything was uploaded and only the submission was refused. In that case startUploadPass goes straight to sendReport instead of asking for element 0 of an empty list. For the three-file example after a refused report, the present lines perform three uploads again; the new ones perform none and submit with the current description text, so a corrected description is picked up.

When a pass ends, onUploadPassEnded counts the picked files without an entry. None missing means the report is sent. All missing keeps the existing result, with the loading dialog dismissed and the same toast. Anything in between brings up the question. In the example, b.pdf is the one name listed. Retrying gives a pendingFiles of just b.pdf, and if that succeeds the report carries a.jpg, b.pdf and c.png in the picked order, even though b.pdf arrived last.

I prefer asking to stopping outright on the first failure. A file that can never upload, perhaps because it is too large, would otherwise block the whole report until the user guessed which row to remove. I also prefer it to automatic retries, which need an arbitrary limit and still leave the question of what to do once that limit is reached. The three choices cover the real cases: try again, send without, or return to the form. Dismissing the question with the back key has the same effect as cancelling, since neither starts anything.

The loading dialog needs care around the question. It has to go before the question appears, and it has to come back when the user picks either of the two active choices. startUploadPass shows it for a retry, and the button for sending without the failed files shows it before calling sendReport. The reply handler probably dismisses it in every case, as its comment says, so those paths end cleanly.

Upload results arrive later, so the user may already have left. Showing an AlertDialog on a finishing or destroyed activity can throw a bad window token exception. The present lines submit whatever uploaded in that situation, so I keep that: if the activity is finishing or destroyed and at least one file is there, the report goes out without a question. Sending nothing would lose a report the user had already chosen to submit.

Removal also has to touch the map. Without that, a removed file would leave a stale entry behind. It would never reach a report, because sendReport walks files, but it would keep growing for no reason. files.remove(position) returns the removed File, so the same line can drop its result. The rule that files must not change while a pass runs still stands, because the closing check compares files with the map.

Building the report moves into sendReport, which replaces the two identical blocks in the success and failure branches. The fields it sets, the reporter details taken from currentUser() and the "-1" given to each entry are unchanged. One assumption remains to be checked: that the server accepts a url in a second submission after refusing the first. That seems likely, as the upload and the report are separate calls. A file whose content changes on disk after its upload keeps the earlier upload, and removing and picking it again forces a new one.

Tests should drive showThreeStringResult with a fake presenter. A middle failure and a last-file failure must both submit nothing until a choice is made, and a retry must upload only the failed file and keep the picked order. Total failure must still give the toast, a refused submission must be repeatable with no uploads, the same path picked twice must give two entries, and a partial failure on a finishing screen must submit without any dialog.

@@ -2,8 +2,9 @@
  * Collects a description and up to nine attached files, then submits them as a report for the
  * activity user passed in the "data" extra. On submit, files are uploaded one at a time through
  * FileUploadPresenter, and each result arrives in showThreeStringResult. That method records
- * successful uploads in fileInfos and starts the next upload until the last file is done. The
- * report is then built with only the files that uploaded and sent through ActivityPresenter.
+ * successful uploads in uploadedInfos and starts the next upload until the last file is done. If
+ * only some files failed, the user chooses between another try and a report without them. The
+ * report is then sent through ActivityPresenter.
  * showCode receives its reply, closes the dialog and finishes the screen on code 0. uploadIndex is
  * the shared cursor that links each upload result to its file.
  */
@@ -12,6 +13,7 @@
 import app.presenter.ActivityPresenter;
 import app.presenter.FileUploadPresenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostSafeReportActivity extends BaseBindActivity<ActivityCivilizationReportBinding> implements ReportListView, ThreeStringCallback {
 
@@ -46,7 +50,14 @@
     private FileUploadPresenter filePresenter;
 
     private FileAdapter fileAdapter;
-    private List<CilivizationReportInfo.FileDTOListDTO> fileInfos = new ArrayList<>();
+    /**
+     * Upload results by picked file. Keyed by identity, so a path picked twice keeps two uploads.
+     */
+    private Map<File, CilivizationReportInfo.FileDTOListDTO> uploadedInfos = new IdentityHashMap<>();
+    /**
+     * Files the running pass has to upload. uploadIndex points into this list, not into files.
+     */
+    private List<File> pendingFiles = new ArrayList<>();
     /**
      * Picked files in order. It is also the FileAdapter's backing list, so it is edited in place.
      */
@@ -68,9 +79,7 @@
     }
 
     /**
-     * Requires a non-blank description and at least one file. It resets uploadIndex and fileInfos
-     * so that a retry starts again from the first file, then begins the chain with files.get(0).
-     * files must not change until the chain ends, since uploadIndex points into it.
+     * Requires a non-blank description and at least one file, then starts an upload pass.
      */
     private void onReportClicked(View view) {
         if (TextUtils.isEmpty(binding.groupInfoEd.getText().toString().trim())) {
@@ -78,11 +87,28 @@
         } else if (files.size() == 0) {
             ToastUtils.showShortToast("附件不能为空");
         } else {
-            LoadingDialog.showLoadingWithMessage(this, "举报中");
-            uploadIndex = 0;
-            fileInfos.clear();
+            startUploadPass();
+        }
+    }
+
+    /**
+     * Uploads the picked files that have no result yet, or sends the report at once if all of them
+     * have one. files must not change until the pass ends.
+     */
+    private void startUploadPass() {
+        LoadingDialog.showLoadingWithMessage(this, "举报中");
+        uploadIndex = 0;
+        pendingFiles.clear();
+        for (File file : files) {
+            if (!uploadedInfos.containsKey(file)) {
+                pendingFiles.add(file);
+            }
+        }
+        if (pendingFiles.isEmpty()) {
+            sendReport();
+        } else {
             /*上传第一个附件*/
-            filePresenter.uploadFile(files.get(0));
+            filePresenter.uploadFile(pendingFiles.get(0));
         }
     }
 
@@ -99,7 +125,7 @@
     }
 
     private void removeFile(int position) {
-        files.remove(position);
+        uploadedInfos.remove(files.remove(position));
         fileAdapter.notifyItemRemoved(position);
     }
 
@@ -124,62 +150,84 @@
     }
 
     /**
-     * An empty url marks a failed upload, which is skipped without stopping the chain. Example
-     * with three files where the second fails: index 0 succeeds and adds one entry, and index 1
-     * fails and moves on. Index 2 then succeeds and, being the last index, submits a report with
-     * two entries.
+     * An empty url marks a failed upload, which is left out of uploadedInfos without stopping the
+     * pass. Example with three files where the second fails: the first and third are recorded, and
+     * the user is then asked about the second.
      */
     @Override
     public void showThreeStringResult(String url, String name, int size) {
         if (!TextUtils.isEmpty(url)) {
             // The name comes from the local file at uploadIndex, so the entry matches the file
             // just uploaded.
-            fileInfos.add(new CilivizationReportInfo.FileDTOListDTO(files.get(uploadIndex).getName(), url, "-1"));
-            if (uploadIndex != files.size() - 1) {
-                uploadIndex++;
-                filePresenter.uploadFile(files.get(uploadIndex));
-            } else {
-                CilivizationReportInfo reportInfo = new CilivizationReportInfo(activityUser.getActivityId());
-                reportInfo.setActivityUserId(activityUser.getActivityUserId());
-                reportInfo.setGroupName(activityUser.getGroupName());
-                reportInfo.setDescribeText(binding.groupInfoEd.getText().toString().trim());
-                reportInfo.setFileDTOList(fileInfos);
-
-                // Reporter id, nick name and phone come from currentUser(), not from the activity
-                // user.
-                reportInfo.setUserId(currentUser().getUser_id());
-                reportInfo.setUserName(currentUser().getNick_name());
-                reportInfo.setUserPhone(currentUser().getPhone());
-
-                reportPresenter.submitReport(reportInfo);
+            File file = pendingFiles.get(uploadIndex);
+            uploadedInfos.put(file, new CilivizationReportInfo.FileDTOListDTO(file.getName(), url, "-1"));
+        }
+        if (uploadIndex != pendingFiles.size() - 1) {
+            uploadIndex++;
+            filePresenter.uploadFile(pendingFiles.get(uploadIndex));
+        } else {
+            onUploadPassEnded();
+        }
+    }
+
+    /**
+     * Sends the report if every file is uploaded, stops with a toast if none is, and otherwise
+     * asks the user. A screen that is already closing cannot ask, so it sends what it has.
+     */
+    private void onUploadPassEnded() {
+        List<String> failedNames = new ArrayList<>();
+        for (File file : files) {
+            if (!uploadedInfos.containsKey(file)) {
+                failedNames.add(file.getName());
             }
-        } else {
-            if (uploadIndex != files.size() - 1) {
-                uploadIndex++;
-                filePresenter.uploadFile(files.get(uploadIndex));
-            } else {
-                // When the last upload fails, the report is still sent if any earlier file
-                // succeeded. Only when none did does the chain stop with a toast and a reset
-                // cursor.
-                if (fileInfos.size() > 0) {
-                    CilivizationReportInfo reportInfo = new CilivizationReportInfo(activityUser.getActivityId());
-                    reportInfo.setActivityUserId(activityUser.getActivityUserId());
-                    reportInfo.setGroupName(activityUser.getGroupName());
-                    reportInfo.setDescribeText(binding.groupInfoEd.getText().toString().trim());
-                    reportInfo.setFileDTOList(fileInfos);
-
-                    reportInfo.setUserId(currentUser().getUser_id());
-                    reportInfo.setUserName(currentUser().getNick_name());
-                    reportInfo.setUserPhone(currentUser().getPhone());
-
-                    reportPresenter.submitReport(reportInfo);
-                } else {
-                    LoadingDialog.dismissLoading();
-                    uploadIndex = 0;
-                    ToastUtils.showShortToast("附件上传失败");
-                }
+        }
+        if (failedNames.size() == files.size()) {
+            LoadingDialog.dismissLoading();
+            ToastUtils.showShortToast("附件上传失败");
+        } else if (failedNames.isEmpty() || isFinishing() || isDestroyed()) {
+            sendReport();
+        } else {
+            LoadingDialog.dismissLoading();
+            askAboutFailedFiles(failedNames);
+        }
+    }
+
+    private void askAboutFailedFiles(List<String> failedNames) {
+        new AlertDialog.Builder(this)
+                .setTitle("以下附件上传失败")
+                .setMessage(TextUtils.join("\n", failedNames))
+                .setPositiveButton("重试", (dialog, which) -> startUploadPass())
+                .setNegativeButton("忽略并提交", (dialog, which) -> {
+                    LoadingDialog.showLoadingWithMessage(this, "举报中");
+                    sendReport();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the report from the uploaded files, in picked order, and submits it.
+     */
+    private void sendReport() {
+        List<CilivizationReportInfo.FileDTOListDTO> fileInfos = new ArrayList<>();
+        for (File file : files) {
+            if (uploadedInfos.containsKey(file)) {
+                fileInfos.add(uploadedInfos.get(file));
             }
         }
+
+        CilivizationReportInfo reportInfo = new CilivizationReportInfo(activityUser.getActivityId());
+        reportInfo.setActivityUserId(activityUser.getActivityUserId());
+        reportInfo.setGroupName(activityUser.getGroupName());
+        reportInfo.setDescribeText(binding.groupInfoEd.getText().toString().trim());
+        reportInfo.setFileDTOList(fileInfos);
+
+        // Reporter id, nick name and phone come from currentUser(), not from the activity user.
+        reportInfo.setUserId(currentUser().getUser_id());
+        reportInfo.setUserName(currentUser().getNick_name());
+        reportInfo.setUserPhone(currentUser().getPhone());
+
+        reportPresenter.submitReport(reportInfo);
     }
 
     /**
